The demographics screen shows the patient's mobile number, the address and the caregiver's mobile number as plain text. Someone who needs to phone the caregiver or find the address has to memorise or retype the value in another app. Tapping either number should open the phone's dialer with that number filled in, and tapping the address should look it up in a maps app. These values should look tappable. A value displayed as not available must not react to taps, including after a reload. If no suitable app is installed, the user should get a short message.

The observer renders four fields in the same way: the contact number, the address, the caregiver's name and the caregiver's number. Each has its own if/else that either sets R.string.pat_demographics_not_available_str with the patDemoLabelNotAvailableTV colour, or sets the value with the patDemoLabelTV colour. None of these branches attaches any behaviour to the view, so the numbers and the address can only be read.

That is awkward on a phone, because a phone number is the one piece of text that the device can act on directly. The URL rendered just after the caregiver block is already a link that responds to taps, as its comment says. Someone who sees that link can reasonably expect the numbers above it to work too. The caregiver's number matters most here, since it is likely to be needed in a hurry.

The obvious small step is to call setOnClickListener in each else branch, but that is not enough. The observer can run again on the same views after a refetch, so a field may go from having a value to having none. A listener set only in the else branch would survive that change, and a view reading "not available" would still dial the old number. Both outcomes therefore have to set the tap state explicitly.

Doing that in three separate if/else blocks would triple code that is already repeated. I prefer one helper, showDetail, that takes the TextView, the value and an optional tap action, and decides the text, the colour and the tap state together. The caregiver's name goes through the same helper without an action. It gains no behaviour, but leaving it as the only hand-written copy of the pattern would invite the copies to drift apart.

In the helper, the first condition is value.isNullOrBlank(), which is the test that the contact and caregiver branches use now. The address branch uses isBlank() on a string built by joinToString, which is never null, so the stricter-looking check gives the same answer there. The string resource and both colours are the same as today, so what a reader sees in the text itself does not change.

The second condition covers both reasons for a view to be inert: the value is missing, or no action was passed. In that case the helper clears the listener and then sets isClickable to false. The order matters, because View.setOnClickListener makes a view clickable even when it receives null. Without the second statement, a "not available" field would still swallow touches and could show pressed feedback.

A tappable value also needs a visible cue, or nobody will discover it. I use the underline paint flag, which matches the way links normally look in a TextView. The flag is combined into paintFlags with or, and removed with and plus inv(), so other paint flags on the view are preserved. Clearing it in the inert case matters for the same reload reason as the listener.

For the numbers I choose ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, and it needs no permission. ACTION_CALL would require a runtime permission and would turn an accidental tap into a real call, which is a poor result on a screen that people mostly read.

The dial URI is built with Uri.fromParts("tel", number, null), not by concatenating strings. A stored number can contain spaces, a plus sign or a # before an extension, and in a concatenated URI the # would start a fragment and cut the number short. For the address I build a geo URI with the query passed through Uri.encode for the same reason, since a flat number such as "#4" is perfectly ordinary. The 0,0 coordinates with a q parameter are the documented form for asking a maps app to search for text.

Take a patient whose mobile is "+1 555 0100". At present the contact view shows "+1 555 0100" in the normal colour and a tap does nothing. With the helper, the view shows the same text underlined, and a tap starts ACTION_DIAL with a tel URI whose scheme-specific part decodes to "+1 555 0100". If a later load returns a mobile of "   ", the present code shows the not-available text. The new code shows it as well, and also removes the underline and the listener, so a tap does nothing.

For the address, suppose that the joined string is "12 Main St, Pune". Today it is shown and nothing more. Afterwards a tap starts ACTION_VIEW on geo:0,0?q=12%20Main%20St%2C%20Pune, so the commas and spaces reach the maps app as part of one query. An address with no usable parts joins to an empty string, which takes the not-available path and gets no action.

Some devices have no dialer or no maps app, tablets in particular. startActivity then throws ActivityNotFoundException, which would crash the screen from a simple tap. The comment in shareURL describes a toast for the same situation, so I follow that approach and put the try/catch in one small function that both intents use. An existing message about sharing would be misleading here, and a new string resource would sit outside this file, so each caller passes its own short English text. Moving those texts into resources is a sensible follow-up if the app is translated.

The effect on the rest of the program is small. The new functions are private, and the activity keeps its class name and its public members. HealthDataFragment refers to the activity only by its class, and DaggerAppComponent injects it, so neither is affected. The one assumption to check is that the mobile fields are of type String, which their use as display text suggests. The header comment should also mention the new tap behaviour, because it describes what the screen does.

A test should pin down the transitions more than the happy path. It should emit a patient with a mobile, click the contact view and expect an ACTION_DIAL intent carrying that number, and then do the same for the caregiver's number. Next it should emit a patient without those values and assert that the views show the not-available text, are not clickable and have no underline flag. An address containing # should arrive in the q parameter undamaged. Finally, with no activity able to handle the intent, a click should produce the toast and no exception.

@@ -6,7 +6,8 @@
  * the loading state and asks the view model to load; it runs at start, on retry, and after the PDF
  * screen returns RESULT_OK. The observer stores the loaded patient in the view model, and the
  * passcode dialog, sharing and image URL read it from there, so they depend on a load having
- * finished.
+ * finished. Tapping a mobile number opens the dialer and tapping the address opens a maps app; a
+ * missing value shows the not-available text and ignores taps.
  */
 package com.ralvato.phr.mphr.ui.demographics
 
@@ -15,10 +16,13 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -142,12 +146,8 @@
 
                 // The safe call makes a missing contactDetails count the same as a blank mobile
                 // number.
-                if ( patient.contactDetails?.mobile.isNullOrBlank() ) {
-                    binding.patDemographicsContactTV.setText(R.string.pat_demographics_not_available_str)
-                    binding.patDemographicsContactTV.setTextColor(ContextCompat.getColor(this,R.color.patDemoLabelNotAvailableTV))
-                } else {
-                    binding.patDemographicsContactTV.text = patient.contactDetails?.mobile
-                    binding.patDemographicsContactTV.setTextColor(ContextCompat.getColor(this,R.color.patDemoLabelTV))
+                showDetail(binding.patDemographicsContactTV, patient.contactDetails?.mobile) { mobile ->
+                    dialNumber(mobile)
                 }
 
                 // Blank and null parts are dropped before joining. For example, line1 "12 Main
@@ -162,28 +162,14 @@
                     patient.postalAddress?.postalCode
                 ).filter { !it.isNullOrBlank() }.joinToString(", ")
 
-                if ( address.isBlank() ) {
-                    binding.patDemographicsAddressLine1TV.setText(R.string.pat_demographics_not_available_str)
-                    binding.patDemographicsAddressLine1TV.setTextColor(ContextCompat.getColor(this,R.color.patDemoLabelNotAvailableTV))
-                } else {
-                    binding.patDemographicsAddressLine1TV.text = address
-                    binding.patDemographicsAddressLine1TV.setTextColor(ContextCompat.getColor(this,R.color.patDemoLabelTV))
-                }
-
-                if ( patient.caregiverFullName.isNullOrBlank() ) {
-                    binding.patDemographicsCaregiverNameTV.setText(R.string.pat_demographics_not_available_str)
-                    binding.patDemographicsCaregiverNameTV.setTextColor(ContextCompat.getColor(this,R.color.patDemoLabelNotAvailableTV))
-                } else {
-                    binding.patDemographicsCaregiverNameTV.text = patient.caregiverFullName
-                    binding.patDemographicsCaregiverNameTV.setTextColor(ContextCompat.getColor(this,R.color.patDemoLabelTV))
-                }
-
-                if ( patient.caregiverMobile.isNullOrBlank() ) {
-                    binding.patDemographicsCaregiverNumberTV.setText(R.string.pat_demographics_not_available_str)
-                    binding.patDemographicsCaregiverNumberTV.setTextColor(ContextCompat.getColor(this,R.color.patDemoLabelNotAvailableTV))
-                } else {
-                    binding.patDemographicsCaregiverNumberTV.text = patient.caregiverMobile
-                    binding.patDemographicsCaregiverNumberTV.setTextColor(ContextCompat.getColor(this,R.color.patDemoLabelTV))
+                showDetail(binding.patDemographicsAddressLine1TV, address) { fullAddress ->
+                    openAddressInMaps(fullAddress)
+                }
+
+                showDetail(binding.patDemographicsCaregiverNameTV, patient.caregiverFullName)
+
+                showDetail(binding.patDemographicsCaregiverNumberTV, patient.caregiverMobile) { mobile ->
+                    dialNumber(mobile)
                 }
 
                 // The URL serves as both the link target and its visible text; the movement method
@@ -331,6 +317,54 @@
     private var animIn: AnimatorSet? = null
     private var animOut: AnimatorSet? = null
 
+    /**
+     * Shows the value, or the not-available text when it is null or blank. With an onTap action, a
+     * present value is underlined and runs the action when tapped. The tap state is reset on every
+     * call, because a reload may replace a present value with a missing one.
+     */
+    private fun showDetail(textView: TextView, value: String?, onTap: ((String) -> Unit)? = null) {
+        if ( value.isNullOrBlank() ) {
+            textView.setText(R.string.pat_demographics_not_available_str)
+            textView.setTextColor(ContextCompat.getColor(this,R.color.patDemoLabelNotAvailableTV))
+        } else {
+            textView.text = value
+            textView.setTextColor(ContextCompat.getColor(this,R.color.patDemoLabelTV))
+        }
+
+        if ( value.isNullOrBlank() || onTap == null ) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            textView.setOnClickListener { onTap(value) }
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    // Opens the dialer with the number filled in; the user still has to start the call.
+    private fun dialNumber(number: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        openInOtherApp(intent, "No app found to dial this number")
+    }
+
+    // Searches for the address text in a maps app.
+    private fun openAddressInMaps(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        openInOtherApp(intent, "No app found to show this address")
+    }
+
+    // Shows the message as a toast if no installed app can handle the intent.
+    private fun openInOtherApp(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
     // Share URL
     private fun shareURL() {
         // Uses a chooser for ACTION_SEND; if no app can handle the intent, a toast is shown
